CPU sampling keeps a reading only when a pass happens to fall inside the right whole second. Passes that come close together store several entries under one offset, and a gap of just over a second loses a sampling point entirely. Each point (every 3 s up to 30 s, then every 10 s up to the two-minute limit) should yield at most one entry, even if sampling is stopped and started again for the same configured start time. A missed point should accept the first reading less than halfway to the next one. Offsets must stay on today's grid so that CPU curves remain comparable.

The sampling decision in onExecute is a test on the current whole second. After the reading is taken, the code divides duration by 1000 and checks the result against 3 during the first 31 seconds and against 10 after that, with a separate branch for the first second. Nothing remembers what an earlier pass did, so the outcome depends entirely on where passes happen to land, and that cuts both ways.

The first consequence is duplicates. The comment above the measurement says the call sleeps about 360 ms, so two or three passes can easily fit into one second. In the first second the branch stores unconditionally at offset 0, and the comment there already admits that several entries can share it. Passes at 100, 500 and 900 each add an entry at 0 today. Likewise, passes at 6100 and 6500 both see second 6 and both store at 6000.

The second consequence is loss. If one pass starts at 5900 and the next at 7100, the first sees second 5 and the second sees second 7. Neither is a multiple of 3, so no entry for 6000 ever appears. The listener is registered with a shared monitor, so other work probably delays its passes from time to time. In the later phase, passes at 49800 and 51100 lose the point at 50000 in the same way, and a lost point there leaves twenty seconds between neighbouring entries.

Both faults share one cause: the code asks whether this second is a sampling second, when the useful question is whether a sampling point has passed that still has no entry. Answering that needs a small amount of memory, namely the last point stored. Time moves forward in normal running, so one number is enough and I do not need a set of every point used.

I put the grid and that memory together in a small private nested class, SampleSchedule. Remembering the last stored second in onExecute and keeping the modulus tests would stop duplicates but would still lose 6000 in the second example. Widening the modulus window without memory would do the opposite, recovering points while multiplying the duplicates. The two halves only work together, and one place for them keeps onExecute down to asking for a due point and storing it.

The grid itself must not move. Today the dense branch runs to 31000, but its last multiple of 3 is 30, and the sparse branch first matches at 40. Since 30000 is a multiple of both steps, I switch steps at 30000 and get the same points: 0, 3000 and so on to 30000, then 40000 onward. Stored offsets therefore still come from the set they come from now, which matters because whatever reads them may rely on that spacing.

A late reading needs a bound. If sampling only gets going at 39000, labelling that reading 30000 would be misleading. I accept a reading for a point only while it is less than half a step past it, which means under 1500 ms in the dense part and under 5000 ms from 30000 on. Beyond that the next point is at least as near, so the slot stays empty. This is a compromise: a recovered value can carry a label up to that much too early. I prefer that to a hole, and the method comments should say so.

That bound also contains everything accepted today. The present code takes readings up to 1000 ms after zero and up to 999 ms after any other point, and both are inside 1500. So any point that gets an entry now still gets one, and its value is the same first reading it would have had. For a single pass at 6400 the old lines compute second 6 and store at 6000; the new ones find point 6000 with a lateness of 400 and store at 6000 too. In the lossy example, 5900 belongs to point 3000 and is 2900 late, so it is refused, while 7100 belongs to 6000, is 1100 late, and fills the gap.

Stopping and starting again needs care. Durations are measured from the configured start time and not from the call to start, as the comment above the limit check notes, so a restart continues on the same timeline. If start cleared the memory, the point just stored could be stored again. I therefore leave the schedule alone in start and say why there. If the configured start time itself changes, the offsets describe a new timeline and the old memory would wrongly block it, so the schedule compares the start time on each request and begins afresh when it differs.

The wall clock can also misbehave. If the start time lies ahead of the current time, duration is negative, and today the first branch stores every such pass at 0. I clamp the value to zero before finding the point, which gives 0 once. If the clock steps back during sampling, points at or before the last stored one are refused until time catches up. That follows directly from promising one entry per point.

The point is marked as stored only after storeCpu returns. If the measurement or the store throws, control goes to the existing catch, which clears the running flag as before, and no point is recorded as taken without an entry. Keeping the question and the marking as separate steps makes that order visible in onExecute.

It is tempting to skip the measurement when no point is due, since most readings are thrown away. I leave it where it is. The sleep inside it probably helps pace the monitor's loop, and removing it on most passes could turn that into a busy loop, which would have to be checked in the monitor first. The return value also stays true when nothing is stored, so the monitor gets the same answer from a successful pass.

The two-minute limit keeps its exact comparison and only gains a name beside the step lengths. One oddity stays: 120000 is on the grid, but a pass beyond it ends sampling, so that point is filled only by a pass at exactly 120000 ms, just as today. Stretching the limit to catch it would lengthen monitoring, which is a separate decision. The schedule's two fields are volatile, in line with the running flag, because passes after a restart may run on a different thread. Since start never touches them, the header's account of the flag as the state shared with the listener methods still holds.

Tests should pin the schedule through the entries that reach the cache, with a controlled start time and clock. Passes at 100, 500 and 900 should leave one entry at 0; 5900 then 7100 should leave one at 6000; 7500 alone should leave nothing, because 1500 is no longer under half a step. Around the change of step, 30500 and 34999 should each be able to fill 30000 while 35000 should not. Finally, a stop and start between 6100 and 6500 should still give a single entry, and a changed start time should allow offset 0 again. SystemStatusManager constructs the object with no arguments and calls init, and neither step needs anything new from it.

@@ -2,8 +2,10 @@
  * Samples the app's CPU share during the first two minutes after the configured start time and
  * stores each sample in the inherited cache under the key "cpu". start sets the running flag and
  * registers this listener with the shared MonitorThreadM. onExecute checks the server config, the
- * sample hit and the 120 s limit, measures through CpuInfo, and passes selected readings to
- * storeCpu. The volatile mIsRunning flag is the state shared between start/stop and the listener
+ * sample hit and the 120 s limit, measures through CpuInfo, and passes the reading to storeCpu
+ * when SampleSchedule reports a sampling point that is due. Each point is stored at most once per
+ * configured start time, and a point that no pass hit in time can be filled by a slightly later
+ * one. The volatile mIsRunning flag is the state shared between start/stop and the listener
  * methods; once onExecute clears it, needExecuteNext reports false.
  */
 package com.meituan.android.common.performance.statistics.cpu;
@@ -18,6 +20,17 @@
 
 public class CpuStatistics extends AbstractSystemStatusStatistics implements MonitorThreadM.MonitorListener {
     private static final String TAG = "CpuStatistics";
+    /**
+     * Sampling ends once more than this much time has passed since the configured start time.
+     */
+    private static final long MAX_DURATION_MS = 120000L;
+    /**
+     * Up to this point samples are DENSE_STEP_MS apart, afterwards SPARSE_STEP_MS. It is a multiple
+     * of both steps, so the two parts of the grid meet here without a gap.
+     */
+    private static final long DENSE_UNTIL_MS = 30000L;
+    private static final long DENSE_STEP_MS = 3000L;
+    private static final long SPARSE_STEP_MS = 10000L;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Created in the constructor and kept for the object's life; only getProcessCpuRate is used
@@ -29,9 +42,16 @@
      * next.
      */
     private volatile boolean mIsRunning;
-
-    /**
-     * Only offset and val are set on the entity; avg, max and min keep their default of 0.0.
+    /**
+     * Decides which readings are stored and under which offset. Used by onExecute only; start and
+     * stop leave it alone.
+     */
+    private SampleSchedule mSchedule;
+
+    /**
+     * Only offset and val are set on the entity; avg, max and min keep their default of 0.0. The
+     * offset is the sampling point the reading stands for, which can lie a little before the moment
+     * the reading was taken.
      */
     private void storeCpu(long offset, double val) {
         if (!PatchProxy.isSupport(new Object[]{new Long(offset), new Double(val)}, this, changeQuickRedirect, false, "e6a23f1d0d759707bff2d4bdfe02fd0a", 6917529027641081856L, new Class[]{Long.TYPE, Double.TYPE}, Void.TYPE)) {
@@ -72,6 +92,9 @@
      * A server config not yet fetched returns false but leaves mIsRunning set, so a later pass can
      * try again. A sample miss, a cleared isCpu flag, passing 120 s, or any exception clears the
      * flag for good.
+     *
+     * A pass stores its reading only if a sampling point is due; at most one entry is stored per
+     * pass and per point.
      */
     public boolean onExecute() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "4106e9095fc0c9747ab0162f97876398", 6917529027641081856L, new Class[0], Boolean.TYPE)) {
@@ -91,26 +114,19 @@
             // duration is measured from the configured start time, not from the call to start().
             long startTime = Configuration.getInstance().getStartTime();
             long duration = System.currentTimeMillis() - startTime;
-            if (duration > 120000L) {
+            if (duration > MAX_DURATION_MS) {
                 this.mIsRunning = false;
                 return false;
             }
             // This call sleeps about 360 ms, so each pass that reaches it takes roughly that long.
             double process = CommonUtil.convert(this.mCpuInfo.getProcessCpuRate());
-            // sample every 3 s during the first 31 s, every 10 s afterwards
-            if (duration <= 1000) {
-                // Within the first second every pass stores at offset 0, so several entries can
-                // share that offset.
-                storeCpu(0, process);
-            } else if (duration <= 31000L) {
-                // Offsets are whole seconds. At duration 6400, 6400 / 1000 = 6 and 6 % 3 == 0, so
-                // the sample is stored at 6000; at 7200 nothing is stored. Two passes within the
-                // same second can both store the same offset.
-                if ((duration / 1000) % 3 == 0) {
-                    storeCpu((duration / 1000) * 1000, process);
-                }
-            } else if ((duration / 1000) % 10 == 0) {
-                storeCpu((duration / 1000) * 1000, process);
+            // At duration 6400 the point is 6000. If an earlier pass already stored 6000, this
+            // reading is dropped; if none did, a pass at 7200 can still fill it.
+            long point = this.mSchedule.pointDue(startTime, duration);
+            if (point != SampleSchedule.NO_POINT) {
+                storeCpu(point, process);
+                // Marked only after storing, so a failure never uses up a point without an entry.
+                this.mSchedule.markStored(point);
             }
             // Returns true even when nothing was stored on this pass.
             return true;
@@ -132,6 +148,8 @@
             this.mIsRunning = false;
             return false;
         }
+        // The schedule is not reset here: offsets count from the configured start time, so a
+        // restart continues on the same grid and must not store a point a second time.
         // Registers this listener with the shared monitor instance, then calls judgeStart on it.
         MonitorThreadM thread = MonitorThreadM.getInstance();
         thread.add(this);
@@ -152,6 +170,48 @@
         return true;
     }
 
+    /**
+     * The grid of sampling points, in milliseconds after the configured start time: every 3 s up to
+     * 30 s, every 10 s afterwards. Remembers the last point stored, so no point is used twice for
+     * the same start time. The fields are volatile because passes after a restart may run on
+     * another thread.
+     */
+    private static class SampleSchedule {
+        /**
+         * Returned by pointDue when the reading should not be stored. Smaller than every point.
+         */
+        static final long NO_POINT = -1L;
+        private volatile long mStartTime;
+        private volatile long mLastPoint = NO_POINT;
+
+        /**
+         * Returns the latest point at or before duration if it has no entry yet and the reading is
+         * less than half a step late, otherwise NO_POINT. A start time other than the one of the
+         * previous call begins a new grid with every point free.
+         */
+        long pointDue(long startTime, long duration) {
+            if (startTime != this.mStartTime) {
+                this.mStartTime = startTime;
+                this.mLastPoint = NO_POINT;
+            }
+            long step = duration < DENSE_UNTIL_MS ? DENSE_STEP_MS : SPARSE_STEP_MS;
+            // A start time ahead of the clock gives a negative duration, which counts as point 0.
+            long point = (Math.max(duration, 0L) / step) * step;
+            if (point <= this.mLastPoint) {
+                return NO_POINT;
+            }
+            // From half a step on the next point is at least as near, so this one stays empty.
+            if (duration - point >= step / 2) {
+                return NO_POINT;
+            }
+            return point;
+        }
+
+        void markStored(long point) {
+            this.mLastPoint = point;
+        }
+    }
+
     public CpuStatistics() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "091a32970cae9caab0ab2055cf1cb3ef", 6917529027641081856L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "091a32970cae9caab0ab2055cf1cb3ef", new Class[0], Void.TYPE);
@@ -160,5 +220,6 @@
         // Stays not running until start is called.
         this.mIsRunning = false;
         this.mCpuInfo = new CpuInfo();
+        this.mSchedule = new SampleSchedule();
     }
 }
